A MovieItem row can only react to a tap, so a screen has no way to offer secondary actions, such as a context menu, on a movie. Let callers optionally handle a long press on the row. Rows that don't ask for it should behave as they do now.

MovieItem puts a single clickable modifier on its full-width Box, enabled only when onClick is non-null. That modifier has no long-press callback, and the composable has no parameter for one. A caller could attach its own gesture handling through modifier, but it would sit outside the row's own clickable, and the two would probably compete for the same touches. The row already owns its tap handling, so the long press belongs there too.

I replace clickable with combinedClickable from the same foundation package, which handles both gestures in one modifier. It takes a nullable onLongClick, so the new parameter can be passed straight through without a wrapper. The existing remember(onClick) wrapper stays, because onClick is still a required non-null lambda. Some foundation versions mark combinedClickable as experimental, so I opt in on MovieItem itself, which spares callers from having to do the same.

The enabled condition has to change as well. With onClick = null and a long-press handler supplied, the present condition gives false, which would disable the whole modifier and swallow the long press. The new condition gives true when either callback exists. In that case a plain tap is accepted, but onClick?.invoke() does nothing. With both callbacks null it is still false, and with only onClick set it is still true, with a null long-press handler.

The parameter defaults to null and goes before trailingContent, so that trailingContent stays last and calls using trailing-lambda syntax still bind to it. A call that passes the content lambda as the fifth positional argument inside the parentheses would have to name it; I expect that form to be rare. A UI test should pin down that a long press calls only onLongClick, that a tap calls only onClick, that a long press works without onClick, and that a row with neither callback is disabled.

@@ -8,9 +8,10 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -144,23 +145,28 @@
 }
 
 /**
- * List row; the row is clickable only when onClick is given, and the ranking overlay appears only
- * when onSenderClick is given.
+ * List row; the row reacts to touch only when onClick or onLongClick is given, and the ranking
+ * overlay appears only when onSenderClick is given. With onLongClick alone, a plain tap does
+ * nothing.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MovieItem(
     movie: MovieUiModel,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     onSenderClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
     trailingContent : (@Composable RowScope.() -> Unit)? = null,
 ) {
     // remember(onClick) keeps the same wrapper lambda across recompositions until onClick itself
-    // changes.
+    // changes. onLongClick needs no wrapper, since combinedClickable accepts null for it.
     Box(modifier = modifier
         .fillMaxWidth()
-        .clickable(
-            enabled = onClick != null,
+        .combinedClickable(
+            // Either callback enables the row, so a long press works without onClick.
+            enabled = onClick != null || onLongClick != null,
+            onLongClick = onLongClick,
             onClick = remember(onClick) { { onClick?.invoke() } }
         )
     ) {
